Code that asks whether a node is "any function" or "any class-like declaration" has to compare it against each separate constant. TypeScript functions, function expressions and signatures are distinct from the JavaScript ones, and three types build classes. That makes such checks long chains, easy to get wrong, and costly in per-node tree walks. We want shared groupings, computed once, that answer each question with a single fast lookup.

This interface only declares node-type constants. Its own comments explain why type checks get awkward. The TypeScript function, function expression and signature are separate objects from FUNCTION_DECLARATION and FUNCTION_EXPRESSION, so a test against one does not match the others. CLASS, TYPESCRIPT_CLASS and TYPESCRIPT_INTERFACE are three separate JSClassElementType instances. Any code that wants "is this a function of any kind" has to compare against five constants, and "is this class-like" needs three. Such questions are probably asked per node while walking trees or filtering children. The options are then long || chains repeated at every call site, or a collection rebuilt inside a method on every call. The first is easy to get wrong by forgetting a TypeScript type. The second allocates on a path that runs for every node.

I want each grouping built once, next to the constants it groups. Then membership costs one hash lookup no matter how many types join a group later. An unmodifiable HashSet from java.util is enough and needs no library beyond the standard one. I considered offering only static helpers that chain == tests. That keeps the cost linear in the group size, though, and it hides the grouping from callers that want to iterate over it. So I expose the sets themselves plus two small static helpers, isFunctionType and isClassType, for the common question. The sets use raw JSStubElementType, matching the raw style of most constants here. FUNCTION_SIGNATURE and the other generic constants still fit into them without casts.

Ordering matters. Interface fields are initialised in textual order, so the sets must come after every constant they reference. Otherwise the compiler would reject their simple-name references to later constants as illegal forward references. I place them after TYPESCRIPT_FUNCTION_EXPRESSION, the last constant. The lookup relies on equals and hashCode of the element types, which are probably identity-based, so the result matches the == tests that callers use today. The helpers take Object because Set.contains does, so callers can pass whatever element-type reference they hold. Nothing existing changes: the constants keep their names, types and construction. JSElementTypes extends this interface and simply inherits the new fields. The getStubOrPsiChild(ATTRIBUTE_LIST) calls in JSFunctionBaseImpl and JSVarStatementImpl are untouched. The only other edit is the java.util imports.

For example, take a node whose type is TYPESCRIPT_FUNCTION. A check written today as type == FUNCTION_DECLARATION || type == FUNCTION_EXPRESSION returns false. isFunctionType returns true from one lookup. For a TYPESCRIPT_INTERFACE node, isClassType returns true, while a test against CLASS alone returns false.

A test should pin down the exact membership. There are five function types, FUNCTION_TYPE and CALL_SIGNATURE are not among them, and there are exactly the three class types. It should also check that both sets reject modification and that a non-member such as VARIABLE gives false.

@@ -43,6 +43,11 @@
 import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptFunctionSignatureStubImpl;
 import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptModuleStubImpl;
 import com.intellij.lang.javascript.types.JSClassElementType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The node types of declarations, which the stub tree may keep. Types without a stub class of
@@ -121,4 +126,30 @@
    * JavaScript types, so a test against FUNCTION_DECLARATION does not match a TypeScript function.
    */
   JSStubElementType TYPESCRIPT_FUNCTION_EXPRESSION = new JSStubElementType<>("TYPESCRIPT_FUNCTION_EXPRESSION", TypeScriptFunctionExpressionImpl::new);
+
+  /**
+   * Every function-like type, JavaScript and TypeScript alike, so a check for any function is one
+   * lookup instead of a chain of identity tests. Declared after all constants so none is null here.
+   */
+  Set<JSStubElementType> FUNCTION_ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    FUNCTION_DECLARATION, FUNCTION_EXPRESSION, TYPESCRIPT_FUNCTION, TYPESCRIPT_FUNCTION_EXPRESSION, FUNCTION_SIGNATURE)));
+  /**
+   * The three types built by JSClassElementType.
+   */
+  Set<JSStubElementType> CLASS_ELEMENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    CLASS, TYPESCRIPT_CLASS, TYPESCRIPT_INTERFACE)));
+
+  /**
+   * Whether the given node type is any function-like type.
+   */
+  static boolean isFunctionType(Object type) {
+    return FUNCTION_ELEMENT_TYPES.contains(type);
+  }
+
+  /**
+   * Whether the given node type is any class-like type.
+   */
+  static boolean isClassType(Object type) {
+    return CLASS_ELEMENT_TYPES.contains(type);
+  }
 }
